When a board edit or slot lookup in the chick board view gets bad input, it fails with a bare array-index or null-pointer error that does not say which operation failed or which slot was involved. Moving a chick onto its own slot, or merging a slot into itself, does not fail at all: the chick silently disappears. A malformed stored game-layout height also fails with a message that does not name the setting. These failures should be reported early and clearly, with the operation, the slot and the valid range, and before the shared chick array is partly changed.

The board edits in this view all work directly on the array returned by `GameInfoUtils.getInstance().getChickList()`, and none of them check their inputs. `getChick` handles the -1 miss value from `contains`. Any other out-of-range index reaches the array access and throws an `ArrayIndexOutOfBoundsException` whose message only carries the index. `moveChick`, `swapChick`, `startMergeChick` and `endMergeChick` each dereference a slot straight away, such as `chickList[moveIndex].setTouching(false)` or `chickList[toIndex].setLevel(...)`. An empty slot therefore surfaces as a plain `NullPointerException`, with nothing to say that the slot was empty or which of the four operations ran into it.

There are two quieter cases that are outright data loss rather than poor messages. In `moveChick`, if `moveIndex` equals `moveInTo`, the code assigns the slot to itself and then sets it to null, so the chick vanishes. In `startMergeChick`, if `fromIndex` equals `toIndex`, the target is levelled up and flagged `tmpHide`, and then the same slot is set to null, so again the chick is gone. Neither is a sensible request. Today both succeed silently and leave the shared game state wrong, which is worse than a loud failure.

There is also an ordering problem. `moveChick` clears the touching flag on the source before it writes to `moveInTo`, so a bad target index throws only after the source chick has already been changed. `startMergeChick` behaves the same way: it bumps the target level before it touches `fromIndex`. I want every check to run before the first write, so a rejected call leaves the array exactly as it was.

My plan is two small private helpers. One checks that an index lies in `0..mRectList.length - 1`, which is the slot range `mRow * mColumn` that the rest of the view already uses. The other checks the index and then requires a non-null chick at it, returning that chick. Each public operation passes its own name, so the message reads like "moveChick: slot 12 is outside 0..11" or "endMergeChick: slot 4 is empty". I considered inlining the checks in each method. With five callers, though, the messages would drift apart, and one helper keeps the wording uniform.

For the exception types, I keep what callers would get today: `ArrayIndexOutOfBoundsException` for a bad index and `NullPointerException` for an empty slot, now with messages. The game layout code probably does not catch either, but keeping the types means nothing that relied on them changes. Only the same-slot cases get a new type, `IllegalArgumentException`, because today they do not throw at all. That is deliberately visible: moving or merging a slot into itself becomes an error instead of deleting the chick. The game layout code most likely compares the drop index with the touch index before calling these methods, since dropping a chick back on its own slot would otherwise erase it. That still has to be checked.

I do not add new requirements beyond what the code already depends on. `moveChick` still overwrites an occupied target, as its comment says. `swapChick` still accepts an empty `index2` and then behaves as a move; only `index1` must hold a chick, and `index2` only has to be in range. `startMergeChick` still does not require `fromIndex` to be occupied, because it only writes null there; it just has to be in range and differ from the target. `getChick` keeps returning null for -1, so `contains` results can still be passed straight in. The comments above each of these spots are updated so they state the checks instead of "must be non-null" or "throws".

The last spot is `init`. `Integer.parseInt` on the `GAME_LAYOUT_HEIGHT` preference throws a `NumberFormatException` that names only the offending text. A developer then has to guess that the text came from the layout-height setting. I read the string once, parse it inside a try, and rethrow a `NumberFormatException` that names the key and quotes the stored text. I keep the same exception type and do not substitute a fallback height. Inventing a height would hide a broken stored value and produce a wrong board, and the stored format must not change.

Some examples. `getChick(12)` currently fails inside the array access with an index-only message. With the checks it throws `ArrayIndexOutOfBoundsException` with "getChick: slot 12 is outside 0..11". `moveChick(3, 3)` with a chick in slot 3 currently leaves slot 3 null and redraws an empty cell. With the checks it throws "moveChick: source and target are both slot 3" and the array is untouched. `endMergeChick(5)` on an empty slot becomes a `NullPointerException` reading "endMergeChick: slot 5 is empty". A stored height of "abc" yields `GAME_LAYOUT_HEIGHT is not an integer: "abc"`.

A test should pin down several things. Each operation rejects 12, and each except `getChick` rejects -1, with a message naming the operation and the range. Each required slot rejects null with the "is empty" message. The same-slot move and merge now throw. In every rejected case, the array contents, levels and flags are unchanged afterwards, including the touching flag on the `moveChick` source. Valid moves, swaps into empty slots, and merges must still produce the same array as before.

@@ -124,9 +124,14 @@
         mGameBottomHeight = view_game_bottom.getMeasuredHeight();
 
         //中间布局的高度
-        mTotalGameHeight = Integer.parseInt(SettingConfig.getInstance(mContext).getStringPreference("GAME_LAYOUT_HEIGHT", "0"));
+        String layoutHeight = SettingConfig.getInstance(mContext).getStringPreference("GAME_LAYOUT_HEIGHT", "0");
+        try {
+            mTotalGameHeight = Integer.parseInt(layoutHeight);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("GAME_LAYOUT_HEIGHT is not an integer: \"" + layoutHeight + "\"");
+        }
         // GAME_LAYOUT_HEIGHT is stored as a string and parsed here; a value that is not an integer
-        // makes parseInt throw.
+        // is reported with the key and the stored text.
         mGameMiddleHeight = mTotalGameHeight - mGameTopHeight - mGameBottomHeight;
 
 
@@ -282,10 +287,11 @@
      */
     public ChickInfo getChick(int index) {
         // -1 is what contains returns on a miss, so its result can be passed straight in; any
-        // other index outside 0..11 throws.
+        // other index outside 0..11 throws with a message naming the index and the valid range.
         if (index == -1) {
             return null;
         }
+        checkSlotIndex("getChick", index);
 
         return GameInfoUtils.getInstance().getChickList()[index];
     }
@@ -314,9 +320,15 @@
      */
     public void moveChick(int moveIndex, int moveInTo) {
         ChickInfo[] chickList = GameInfoUtils.getInstance().getChickList();
-        // The source slot must be non-null; any chick already at moveInTo is overwritten.
-        chickList[moveIndex].setTouching(false);
-        chickList[moveInTo] = chickList[moveIndex];
+        // The source slot must hold a chick and differ from the target; both are checked before
+        // anything changes. Any chick already at moveInTo is overwritten.
+        ChickInfo moving = requireChick(chickList, "moveChick", moveIndex);
+        checkSlotIndex("moveChick", moveInTo);
+        if (moveIndex == moveInTo) {
+            throw new IllegalArgumentException("moveChick: source and target are both slot " + moveIndex);
+        }
+        moving.setTouching(false);
+        chickList[moveInTo] = moving;
         chickList[moveIndex] = null;
         refreshView();
     }
@@ -326,9 +338,11 @@
      */
     public void swapChick(int index1, int index2) {
         ChickInfo[] chickList = GameInfoUtils.getInstance().getChickList();
-        // Only the chick at index1 has its touching flag cleared, and it must be non-null; a null
-        // at index2 turns the swap into a move.
-        chickList[index1].setTouching(false);
+        // Only the chick at index1 has its touching flag cleared, and it must be non-null; index2
+        // only has to be in range, and a null there turns the swap into a move.
+        ChickInfo touched = requireChick(chickList, "swapChick", index1);
+        checkSlotIndex("swapChick", index2);
+        touched.setTouching(false);
         ChickInfo chick1 = chickList[index2];
         ChickInfo chick2 = chickList[index1];
         chickList[index2] = chick2;
@@ -345,9 +359,15 @@
 
         ChickInfo[] chickList = GameInfoUtils.getInstance().getChickList();
         // The target gains one level and is flagged tmpHide, so refreshView shows that slot as
-        // INVISIBLE until endMergeChick clears the flag. The source slot is emptied.
-        chickList[toIndex].setLevel(chickList[toIndex].getLevel() + 1);
-        chickList[toIndex].setTmpHide(true);
+        // INVISIBLE until endMergeChick clears the flag. The source slot is emptied. The target
+        // must hold a chick and the source must be a different slot; both are checked first.
+        ChickInfo target = requireChick(chickList, "startMergeChick", toIndex);
+        checkSlotIndex("startMergeChick", fromIndex);
+        if (fromIndex == toIndex) {
+            throw new IllegalArgumentException("startMergeChick: cannot merge slot " + toIndex + " into itself");
+        }
+        target.setLevel(target.getLevel() + 1);
+        target.setTmpHide(true);
         chickList[fromIndex] = null;
         refreshView();
     }
@@ -357,8 +377,32 @@
      */
     public void endMergeChick(int toIndex) {
         ChickInfo[] chickList = GameInfoUtils.getInstance().getChickList();
-        chickList[toIndex].setTmpHide(false);
+        requireChick(chickList, "endMergeChick", toIndex).setTmpHide(false);
         refreshView();
+    }
+
+
+    /**
+     * 检查位置下标
+     */
+    private void checkSlotIndex(String action, int index) {
+        // Slots are numbered 0..mRow*mColumn-1 in row-major order, the same range as mRectList.
+        if (index < 0 || index >= mRectList.length) {
+            throw new ArrayIndexOutOfBoundsException(action + ": slot " + index
+                    + " is outside 0.." + (mRectList.length - 1));
+        }
+    }
+
+    /**
+     * 取出位置上的小鸡，空位置时报错
+     */
+    private ChickInfo requireChick(ChickInfo[] chickList, String action, int index) {
+        checkSlotIndex(action, index);
+        ChickInfo chickInfo = chickList[index];
+        if (chickInfo == null) {
+            throw new NullPointerException(action + ": slot " + index + " is empty");
+        }
+        return chickInfo;
     }
 
 
